The network tests repeat the same setup in nearly every case. Queuing a plain response body, starting the loopback SOCKS5 server with its credentials, building a matching proxy config and calling the proxy check are all spelled out in full each time. That hides the one value a case is about, such as a wrong password. Please reduce the repetition so each test shows mainly what is particular to it. Every existing check must stay, with the same inputs and expected results. A failing rejected-address case should also say which kind of bad input was accepted.

The tests here are sound, but they are wordier than they need to be. Eight times a response is queued as `server.enqueue(MockResponse().setBody(...))`, where only the body matters. The loopback SOCKS5 server is started twice with the same user and password. A `ProxyConfig` that repeats that user is built three times, and the proxy check is called four times with the same `url()` argument.

The cost shows most in `checkProxyReportsEachOutcome`. The wrong-password case and the working case differ in a single argument, `"no"` against `"pw"`, and that argument sits at the end of a long line behind five others that never vary. A reader has to compare both lines to learn what the case is about. Changing the credentials of the loopback server would also mean finding every config that has to match it.

I want small private helpers inside the test class, not a shared base class or a separate utility file. All the repetition I am addressing is in this class, and the helpers lean on its `server` and `url()`. Keeping them next to `url()` also follows what the class already does, since `url()` is itself a small helper of that kind.

The first helper, `enqueueBody`, queues a response with a given body. I deliberately leave the 407 and the 500 responses written out. In those cases the status code, and for the 407 the header too, is the point of the line, so a general helper with optional status and headers would only be a second spelling of `MockResponse`.

For SOCKS5 I need two pieces. `withSocksProxy` starts the server, runs the block and closes it through `use`, so the server is closed when an assertion fails, just as it is today. `asConfig` is an extension on `LoopbackSocksProxy` that builds the config for the running server, with the correct password as its default. The credentials then stand in two adjacent helpers, and no test has to repeat them.

`withSocksProxy` has to be `inline`. The lambda bodies make their network calls inside `runBlocking`, and those are probably suspend functions. A suspend call is legal inside an inlined lambda but not inside an ordinary function-typed one. `use` is inline as well, so passing the block on to it is allowed, and the bodies keep running in the coroutine of the test.

`checkThrough` wraps `ProxyChecker.checkProxy(url(), proxy)` and is marked `suspend` for the same reason. It takes a finished `ProxyConfig` and not loose host and port arguments. The empty-host case and the closed-port case use a config without credentials, and I do not want to guess what `ProxyConfig` fills in when they are omitted. Those two cases therefore still call the constructor in full, which keeps their inputs exactly as they are.

Take the wrong-password case as an example. Today it passes a config of `"x"`, `ProxyType.SOCKS5`, `"127.0.0.1"`, `socks.port`, `"bob"` and `"no"`. With the helpers it reads `socks.asConfig(password = "no")`, which produces those same six values. The assertions that `ok` is true, `egressOk` is false and the error is `PROXY_CHECK_FAILED` stay untouched, and the working case gets `"pw"` from the default.

One input does change slightly. The config in the SOCKS5 lookup test has the first argument `"s"` today, whereas the ones in the proxy check test have `"x"`. With a shared helper all of them get `"x"`. Nothing in that test asserts on this value and it looks like a mere label, so I do not think it deserves a parameter. The host, port, user and password of that config are the same as before.

The rejected addresses are a different sort of repetition: five `assertNull` calls, with a comment above them that describes the inputs by position. Such a comment goes wrong as soon as someone inserts or reorders a case. I prefer a map from description to body, looped over with the description as the assertion message. `mapOf` keeps insertion order, so the bodies are still tried in the present order, and the loop still stops at the first failure.

Take `"1.2.3"` there. If `parseIp` wrongly accepted it and returned it, the present assertion would fail with a message that shows the returned value but not why the input was bad. In the loop the failure also carries the text `too few octets`. That matters more in a loop than in separate lines, because the line number alone no longer identifies the case. The positive check that `"::1"` parses to itself is of another kind and stays on its own.

In the service API test the recorded path is compared twice in the same form, so `assertRequested` takes the expected path and compares it with the next recorded request. It consumes exactly one request per call, as the present lines do. The order of calls therefore still matters, and I note that in its comment. The expected paths, `/mobile/config` and `/mobile/releases/latest`, stay visible in the test, as do the raw JSON bodies.

No new test is needed, since the existing assertions are what pins the behaviour down. What I have to verify is that none of them gets lost: the same number of responses queued in each test, the same four proxy outcomes, the same five rejected bodies and the same two paths. The test functions must also still return `Unit` for JUnit, so `withSocksProxy` takes a block that returns `Unit` and hands that on to `runBlocking`.

@@ -34,10 +34,38 @@
      */
     private fun url(path: String = "/ip") = server.url(path).toString()
 
+    /**
+     * Queues a successful response with this body after those already queued.
+     */
+    private fun enqueueBody(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    /**
+     * Compares the path of the next recorded request, which it takes off the server's record.
+     */
+    private fun assertRequested(path: String) = assertEquals(path, server.takeRequest().path)
+
+    /**
+     * Runs the block with a SOCKS5 server that expects bob and pw, and closes the server afterwards.
+     * It is inline so that the block may call suspend functions.
+     */
+    private inline fun withSocksProxy(block: (LoopbackSocksProxy) -> Unit) =
+        LoopbackSocksProxy("bob", "pw").use(block)
+
+    /**
+     * The config that reaches this server; the default password is the one withSocksProxy sets.
+     */
+    private fun LoopbackSocksProxy.asConfig(password: String = "pw") =
+        ProxyConfig("x", ProxyType.SOCKS5, "127.0.0.1", port, "bob", password)
+
+    /**
+     * Checks the proxy with the mock server's /ip as the target.
+     */
+    private suspend fun checkThrough(proxy: ProxyConfig) = ProxyChecker.checkProxy(url(), proxy)
+
     @Test
     fun fetchIpReadsPlainAndJsonBodiesDirectly() = runBlocking {
-        server.enqueue(MockResponse().setBody(" 203.0.113.7\n"))
-        server.enqueue(MockResponse().setBody("{\"ip\":\"2001:db8::1\"}"))
+        enqueueBody(" 203.0.113.7\n")
+        enqueueBody("{\"ip\":\"2001:db8::1\"}")
         // A plain body is trimmed, and a JSON body yields its ip field.
         assertEquals("203.0.113.7", IpLookup.fetchIp(url(), null))
         assertEquals("2001:db8::1", IpLookup.fetchIp(url(), null))
@@ -47,7 +75,7 @@
     fun fetchIpAnswersAnHttpProxysBasicChallenge() = runBlocking {
         // The server stands in for the proxy: it gets the absolute URL and asks for credentials once.
         server.enqueue(MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate", "Basic realm=\"p\""))
-        server.enqueue(MockResponse().setBody("198.51.100.4"))
+        enqueueBody("198.51.100.4")
         // The HTTP proxy is the mock server itself, so the requests it records show what a proxy
         // receives.
         val proxy = ProxyConfig("p", ProxyType.HTTP, "127.0.0.1", server.port, "alice", "s3cret")
@@ -65,52 +93,55 @@
 
     @Test
     fun fetchIpGoesThroughSocks5WithTheHostNameUnresolved() = runBlocking {
-        server.enqueue(MockResponse().setBody("192.0.2.9"))
-        LoopbackSocksProxy("bob", "pw").use { socks ->
-            val proxy = ProxyConfig("s", ProxyType.SOCKS5, "127.0.0.1", socks.port, "bob", "pw")
+        enqueueBody("192.0.2.9")
+        withSocksProxy { socks ->
             // The host name is passed to the SOCKS5 server unresolved, so the proxy sees
             // localhost.
-            assertEquals("192.0.2.9", IpLookup.fetchIp("http://localhost:${server.port}/ip", proxy))
+            assertEquals("192.0.2.9", IpLookup.fetchIp("http://localhost:${server.port}/ip", socks.asConfig()))
             assertEquals("localhost", socks.requestedHost)
         }
     }
 
     @Test
     fun parseIpRejectsWhatIsNoAddress() {
-        // Rejected in turn: a 1025-character body, an octet above 255, too few octets, a non-hex
-        // IPv6 group, and a non-string JSON ip.
-        assertNull(IpLookup.parseIp("1".repeat(1025)))
-        assertNull(IpLookup.parseIp("300.1.1.1"))
-        assertNull(IpLookup.parseIp("1.2.3"))
-        assertNull(IpLookup.parseIp("2001:db8::g"))
-        assertNull(IpLookup.parseIp("{\"ip\":5}"))
+        // Each key says what is wrong with its body and becomes the failure message.
+        val rejected = mapOf(
+            "a 1025-character body" to "1".repeat(1025),
+            "an octet above 255" to "300.1.1.1",
+            "too few octets" to "1.2.3",
+            "a non-hex IPv6 group" to "2001:db8::g",
+            "a non-string JSON ip" to "{\"ip\":5}"
+        )
+        for ((flaw, body) in rejected) {
+            assertNull(flaw, IpLookup.parseIp(body))
+        }
         assertEquals("::1", IpLookup.parseIp("::1"))
     }
 
     @Test
     fun checkProxyReportsEachOutcome() = runBlocking {
         // An empty host fails as INVALID_TARGET.
-        val invalid = ProxyChecker.checkProxy(url(), ProxyConfig("x", ProxyType.SOCKS5, "", 1080))
+        val invalid = checkThrough(ProxyConfig("x", ProxyType.SOCKS5, "", 1080))
         assertEquals("INVALID_TARGET", invalid.error)
 
         // Binding port 0 and then closing the socket yields a port with nothing listening on it.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = ProxyChecker.checkProxy(url(), ProxyConfig("x", ProxyType.SOCKS5, "127.0.0.1", closedPort))
+        val unreachable = checkThrough(ProxyConfig("x", ProxyType.SOCKS5, "127.0.0.1", closedPort))
         assertEquals("PROXY_UNREACHABLE", unreachable.error)
         assertFalse(unreachable.ok)
 
-        LoopbackSocksProxy("bob", "pw").use { socks ->
-            val wrongPassword = ProxyChecker.checkProxy(url(), ProxyConfig("x", ProxyType.SOCKS5, "127.0.0.1", socks.port, "bob", "no"))
+        withSocksProxy { socks ->
+            val wrongPassword = checkThrough(socks.asConfig(password = "no"))
             // A wrong password still counts as reaching the proxy: ok is true, egressOk is false
             // and the error is PROXY_CHECK_FAILED.
             assertTrue(wrongPassword.ok)
             assertFalse(wrongPassword.egressOk)
             assertEquals("PROXY_CHECK_FAILED", wrongPassword.error)
 
-            server.enqueue(MockResponse().setBody("192.0.2.10"))
+            enqueueBody("192.0.2.10")
             // This check makes the one queued request through the proxy and reads its body as the
             // exit IP.
-            val working = ProxyChecker.checkProxy(url(), ProxyConfig("x", ProxyType.SOCKS5, "127.0.0.1", socks.port, "bob", "pw"))
+            val working = checkThrough(socks.asConfig())
             assertTrue(working.ok && working.egressOk)
             assertEquals("192.0.2.10", working.ip)
             assertTrue(working.latencyMs!! >= 0)
@@ -120,22 +151,22 @@
     @Test
     fun remoteConfigAndLatestReleaseParseOrGiveNull() = runBlocking {
         val api = ServiceApi(server.url("/mobile").toString().trimEnd('/'), 0)
-        server.enqueue(MockResponse().setBody("""{"minimum_supported_version":100,"latest_version":118,"maintenance_mode":true,"maintenance_message":"Back soon"}"""))
+        enqueueBody("""{"minimum_supported_version":100,"latest_version":118,"maintenance_mode":true,"maintenance_message":"Back soon"}""")
         val config = api.fetchConfig()!!
         assertEquals(118, config.latestVersion)
         assertTrue(config.maintenanceMode)
         assertEquals("Back soon", config.maintenanceMessage)
         // Each call must hit its own path under the base URL.
-        assertEquals("/mobile/config", server.takeRequest().path)
+        assertRequested("/mobile/config")
 
-        server.enqueue(MockResponse().setBody("""{"release":{"versionName":"1.3.0","versionCode":120,"changelog":"Faster"}}"""))
+        enqueueBody("""{"release":{"versionName":"1.3.0","versionCode":120,"changelog":"Faster"}}""")
         val release = api.fetchLatestRelease()!!
         assertEquals("1.3.0", release.versionName)
         assertEquals(120, release.versionCode)
-        assertEquals("/mobile/releases/latest", server.takeRequest().path)
+        assertRequested("/mobile/releases/latest")
 
         // A config with only latest_version gives null, and so does a 500 for the release.
-        server.enqueue(MockResponse().setBody("""{"latest_version":118}"""))
+        enqueueBody("""{"latest_version":118}""")
         assertNull(api.fetchConfig())
         server.enqueue(MockResponse().setResponseCode(500))
         assertNull(api.fetchLatestRelease())
